On the quick reply list, tapping the delete button that slides out of a row deletes that reply immediately. There is no question first and no way to take it back, so one stray tap can lose text the user wrote.

Ask for confirmation before deleting. The prompt should show which reply is about to go, with long text shortened to its beginning. Declining or backing out must delete nothing and close the row's slide menu. Confirming must delete the reply that was tapped, even if the list reloads while the prompt is open.

In `onItemClick`, the `R.id.tv_delete` branch calls `deleteById(dataList[i].id)` directly. `deleteById` goes straight to building the Retrofit call, so a single tap on that button is the whole interaction. The branch just before it opens the slide menu through `recyclerView?.openMenu`, which means the delete button appears right where the user has just been tapping. A slip there is easy to make, and the reply is then gone from the user's stored list.

The fix belongs between the tap and the request. I leave `deleteById` as the function that sends the request, and put a new `confirmDelete` in front of it. The `tv_delete` branch calls `confirmDelete(dataList[i])`, and only the dialog's positive button calls `deleteById(bean.id)`. Putting the question inside `deleteById` itself would mix the prompt with the network call, and that function only receives an id, so it could not show the user what is being deleted.

I considered an undo instead: remove the row at once and offer to bring it back. That needs either a delayed request or a way to re-create a reply on the server with its old id and position, and nothing in these lines offers the latter. A delayed request would also have to survive the reload in `onResume`, which calls `loadPage()` each time the screen comes back. Asking first is smaller and has no intermediate state to reconcile.

The prompt has to identify the reply, because neighbouring rows can look alike and a generic question does not help someone who opened the wrong row. I therefore put the reply's content in the message. Replies can be long, so `DELETE_PREVIEW_LENGTH` limits the quoted part to 20 characters. Content of exactly 20 characters is shown whole, while content of 21 characters becomes its first 20 followed by an ellipsis. I read the content through `orEmpty()`, so a reply without text gives an empty quotation instead of the word "null".

The position `i` is only valid at the moment of the tap. While the dialog is open, the user can leave the app and return, and `onResume` then reloads the list. If the positive button looked up `dataList[i]` at that point, it could hit a different reply or run past the end of a shorter list. `confirmDelete` takes the `QuickReplyBean` itself, so the id that is sent belongs to the reply named in the message, whatever happens to the list in the meantime.

Take a row whose reply has id "7" and content "请按时服药". Today, tapping `tv_delete` calls `deleteById("7")` at once. With the change, the same tap shows "确定删除“请按时服药”吗？" and sends nothing yet. Tapping "删除" then calls `deleteById("7")`, whereas tapping "取消" sends no request and closes the slide menu.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. I want all of them to behave the same, so the negative button calls `dialog.cancel()` and the single `setOnCancelListener` calls `recyclerView?.closeMenu()`. An `AlertDialog` already reports the back key and an outside tap as a cancel. Confirming does not run that listener, so the confirmed path does what the tap does today, only one step later.

The dialog also brings a lifetime to manage. Two quick taps could stack two dialogs, so `confirmDelete` returns early while `deleteDialog` is still showing. If the activity is destroyed with the dialog open, for instance on a configuration change, Android reports a leaked window, so `onDestroy` dismisses it and clears the field. Dismissing is not cancelling, so this does not touch the slide menu during teardown. The prompt is not reopened afterwards, which is the safe outcome because nothing has been deleted.

I use `android.app.AlertDialog`, since it is part of the platform and the class already imports `android.app.Activity`. The texts are Chinese literals in the code, in line with the labels this screen probably sets elsewhere. `InquirySettingsActivity` opens this screen through `start(this, false)`, and two other screens open it through `ResultContract`. Neither entry point changes, and the prompt appears for all of them, because the delete branch has no click mode check.

A test should call `onItemClick` with a view whose id is `tv_delete` and check that no delete request goes out until the positive button is pressed, and that exactly one goes out afterwards with the tapped reply's id. It should also check that cancelling sends nothing, and that replacing the contents of `dataList` while the dialog is open does not change the id. The 20 and 21 character contents pin the shortening. Any existing test that expects a delete request straight after the tap would have to confirm the dialog first, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.lorvizo.onlinehospital.app.quickreply.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,6 +74,11 @@
      */
     private var switchOnEmpty = true
     /**
+     * The delete confirmation last shown; kept so a second one is not stacked on top of it and so
+     * it can be dismissed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Defaults to true when the extra is absent, so opening the screen without "is_click" allows
      * editing and picking.
      */
@@ -82,6 +88,12 @@
 
     companion object {
         const val EXTRA_IS_CLICK = "is_click"
+
+        /**
+         * Longest part of a reply's content quoted in the delete confirmation; anything beyond it
+         * is replaced by an ellipsis.
+         */
+        private const val DELETE_PREVIEW_LENGTH = 20
 
         /**
          * Plain start with no result; isClick false makes item taps on the row and title do
@@ -148,6 +160,13 @@
         // EditQuickReplyActivity.
         page = 0
         loadPage()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -432,7 +451,32 @@
     }
 
     /**
-     * Deletes one reply by id and, on success, reloads from page 1.
+     * Asks before deleting and quotes the start of the reply so the user can see which one is
+     * meant. Takes the bean rather than its position, because the list may be reloaded while the
+     * dialog is open.
+     */
+    private fun confirmDelete(bean: QuickReplyBean) {
+        if (deleteDialog?.isShowing == true) return
+        val content = bean.content.orEmpty()
+        val preview = if (content.length > DELETE_PREVIEW_LENGTH) {
+            content.take(DELETE_PREVIEW_LENGTH) + "…"
+        } else {
+            content
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除快捷回复")
+            .setMessage("确定删除“$preview”吗？")
+            .setPositiveButton("删除") { _, _ -> deleteById(bean.id) }
+            // Goes through cancel so that the button, the back key and an outside tap all close
+            // the slide menu.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { recyclerView?.closeMenu() }
+            .show()
+    }
+
+    /**
+     * Deletes one reply by id and, on success, reloads from page 1. Called only after the user
+     * has confirmed.
      */
     private fun deleteById(id: String) {
         RetrofitRegistry.getRetrofit14().create(QuickReplyApi::class.java).deleteQuickReply(
@@ -465,7 +509,7 @@
             R.id.my_data_item_ic -> {
                 recyclerView?.openMenu(view as ViewGroup)
             }
-            R.id.tv_delete -> deleteById(dataList[i].id)
+            R.id.tv_delete -> confirmDelete(dataList[i])
             R.id.my_data_title -> {
                 if (!isClickMode()) return
                 // While editing on an editable tab a title tap opens the editor; otherwise it
